Tapping a product card always sends the go-to-position event to the shared product action view model. A screen that shows these cards cannot react to a tap in its own way. Examples are a picker that returns the chosen product, or a preview that opens something else. Today the only choice is to wrap or copy the whole card.

Callers should be able to pass an optional click handler that receives the tapped product in place of that navigation. The optional analytics click event should still be sent first. Existing callers should keep today's behaviour without any changes.

Today the card's click path is fixed. The local ClickCallback sends the optional clickEvent through the analytics handler. It then always calls productActionViewModel.onEvent with a GoToProductPositionEvent built from productData.id and the productJson payload. The file's own comment above ClickCallback says the go-to-position event "is always dispatched". The caller can choose whether to track a click, but not what the click does. The card is otherwise very configurable, with more than twenty options, so this fixed click path stands out as the gap.

I want an optional parameter, a Function1 over ProductData named onProductClick. It goes after cornerRadius, the last real parameter. When it is set, a click still sends clickEvent first and then hands productData to the handler, with no go-to-position event. When it is null, the click behaves exactly as today. Passing ProductData rather than just the id matches how onLikeClick is already typed, so callers get the whole product they tapped.

The file follows the Compose convention of a defaults bitmask, so the new parameter gets the next free bit, 26, which is 67108864. Bit 25 (33554432) already resets cornerRadius. The new value is resolved right after that check into a local, actualOnProductClick, with the same ternary style used for actualOnLikeClick. Keeping it in its own never-reassigned local matters because ClickCallback and RestartCallback are local classes and can only capture effectively final variables. That is also why the file already copies column and the reassigned booleans into restart locals.

Adding a parameter alone would break every existing call site of renderProductColumn, which other files probably rely on. So I keep the old arity as an overload. It forwards all its arguments plus null for the handler, and ORs 67108864 into defaults so the new parameter counts as omitted. The overload opens no group of its own, so the group keys and slot layout inside the real body stay as they are. The two methods differ in parameter count, so a call with a null literal in any position cannot resolve ambiguously. I considered a boolean that only disables navigation. It would still leave callers with no way to act on the tap, and a nullable handler covers both needs with one parameter.

The change words need no new word. changed2 already carries the later parameters, and the overload passes it through untouched, so the new parameter's slot probably reads as "uncertain". That only costs a possible skip optimisation, not correctness. The restart lambda has to forward actualOnProductClick in the new position. Since defaults is passed on unchanged there, an omitted handler resolves to null again on every restart, and a supplied one is reused. This matches how the other restart values behave.

Inside ClickCallback, the ordering stays as it is: the analytics click event goes first in both branches. Then the callback either invokes the handler and returns Unit.INSTANCE, or falls through to the existing go-to-position dispatch. productJson is still built on every composition even when a handler is present. That keeps the payload-building lines and their comments true, and this work is cheap next to the rest of the card.

Two examples show the difference. Take a card with clickEvent set and no handler, called through the old overload. Before and after, a tap sends SendProductEvent(clickEvent) and then GoToProductPositionEvent(productData.id, productJson). Now take the same card with a handler that records the product. Today that cannot be expressed at all. With the new parameter, a tap sends SendProductEvent(clickEvent), then calls the handler with productData, and the view model receives nothing. With clickEvent null and a handler set, only the handler runs.

Two comments become false and need rewording: the header comment's description of a click, and the comment above ClickCallback. The main method's javadoc gains a line for bit 26. A test should pin down three things. First, the old overload still dispatches the go-to-position event after the click event. Second, a supplied handler receives the exact productData and suppresses the view model event. Third, a recomposition through the restart callback keeps the handler when bit 26 is clear and keeps it null when bit 26 is set.

@@ -4,7 +4,8 @@
  * product action view model from the Koin root scope. When impression tracking is on, it registers
  * an impression effect. It then emits a clickable vertical layout node holding the product image
  * and, unless hideInfo is set, a text block with label and prices. A click sends the optional
- * click event, then a go-to-position event carrying a payload built from the product data. Koin
+ * click event, then either hands the product to the caller's optional click handler or, when none
+ * is given, sends a go-to-position event carrying a payload built from the product data. Koin
  * must be started before composition, or the lookups throw IllegalStateException.
  */
 package app.product.font;
@@ -66,6 +67,17 @@
      * cornerRadius to 8.
      */
     public static final void renderProductColumn(Modifier modifier, int index, String columnKey, int column, ProductData productData, boolean showLikeButton, boolean showRanking, boolean showDiscountRate, boolean showPriceLabel, ProductCardOption cardOption, NavItem navItem, Function1<? super ProductData, Unit> onLikeClick, LazyListState listState, int bottomPadding, ProductFontSize fontSize, ProductFontColor fontColor, ProductFontStyle fontStyle, boolean hideInfo, boolean trackImpression, PaddingValues contentPadding, boolean showBadges, boolean showTags, boolean showReviews, AmplitudeBuilder impressionEvent, AmplitudeBuilder clickEvent, int cornerRadius, Composer composer, int changed, int changed1, int changed2, int defaults) {
+        // Keeps the earlier signature: onProductClick is marked omitted through bit 26, so a click
+        // still dispatches the go-to-position event.
+        renderProductColumn(modifier, index, columnKey, column, productData, showLikeButton, showRanking, showDiscountRate, showPriceLabel, cardOption, navItem, onLikeClick, listState, bottomPadding, fontSize, fontColor, fontStyle, hideInfo, trackImpression, contentPadding, showBadges, showTags, showReviews, impressionEvent, clickEvent, cornerRadius, null,
+                composer, changed, changed1, changed2, defaults | 67108864);
+    }
+
+    /**
+     * Same as above, with onProductClick: when it is non-null, a click hands the product to it in
+     * place of the go-to-position event. Bit 26 (67108864) of defaults leaves it null.
+     */
+    public static final void renderProductColumn(Modifier modifier, int index, String columnKey, int column, ProductData productData, boolean showLikeButton, boolean showRanking, boolean showDiscountRate, boolean showPriceLabel, ProductCardOption cardOption, NavItem navItem, Function1<? super ProductData, Unit> onLikeClick, LazyListState listState, int bottomPadding, ProductFontSize fontSize, ProductFontColor fontColor, ProductFontStyle fontStyle, boolean hideInfo, boolean trackImpression, PaddingValues contentPadding, boolean showBadges, boolean showTags, boolean showReviews, AmplitudeBuilder impressionEvent, AmplitudeBuilder clickEvent, int cornerRadius, Function1<? super ProductData, Unit> onProductClick, Composer composer, int changed, int changed1, int changed2, int defaults) {
         Intrinsics.checkNotNullParameter(columnKey, "columnKey");
         Intrinsics.checkNotNullParameter(productData, "productData");
         Intrinsics.checkNotNullParameter(listState, "listState");
@@ -149,6 +161,7 @@
         if ((33554432 & defaults) != 0) {
             cornerRadius = 8;
         }
+        Function1<? super ProductData, Unit> actualOnProductClick = (67108864 & defaults) != 0 ? null : onProductClick;
         startRestartGroup.startReplaceableGroup(860969189);
         // Koin's GlobalContext is null until the Koin application has started, so this throws on
         // that path.
@@ -291,8 +304,9 @@
         } else {
             columnModifier = actualModifier;
         }
-        // The optional click event is sent first, and then the go-to-position event is always
-        // dispatched with the product id and the payload built above.
+        // The optional click event is sent first. A caller-supplied click handler then receives the
+        // product; without one, the go-to-position event is dispatched with the product id and the
+        // payload built above.
         final class ClickCallback extends Lambda implements Function0 {
             public ClickCallback() {
                 super(0);
@@ -303,6 +317,11 @@
                 AmplitudeBuilder event = clickEvent;
                 if (event != null) {
                     analyticsEventHandler.sendMainComposeEvent(new AnalyticsEvent.SendProductEvent(event));
+                }
+                Function1<? super ProductData, Unit> handler = actualOnProductClick;
+                if (handler != null) {
+                    handler.invoke(productData);
+                    return Unit.INSTANCE;
                 }
                 productActionViewModel.onEvent(new ProductEvent.GoToProductPositionEvent(productData.id, productJson));
                 return Unit.INSTANCE;
@@ -486,7 +505,7 @@
                     ((Number) force).intValue();
                     // OR-ing 1 into changed sets the force bit, so the restarted call recomposes
                     // instead of skipping.
-                    ProductColumnKt.renderProductColumn(actualModifier, index, columnKey, restartColumn, productData, restartShowLikeButton, restartShowRanking, restartShowDiscountRate, restartShowPriceLabel, actualCardOption, navItem, actualOnLikeClick, listState, actualBottomPadding, actualFontSize, actualFontColor, actualFontStyle, restartHideInfo, restartTrackImpression, actualContentPadding, restartShowBadges, restartShowTags, restartShowReviews, impressionEvent, clickEvent, restartCornerRadius,
+                    ProductColumnKt.renderProductColumn(actualModifier, index, columnKey, restartColumn, productData, restartShowLikeButton, restartShowRanking, restartShowDiscountRate, restartShowPriceLabel, actualCardOption, navItem, actualOnLikeClick, listState, actualBottomPadding, actualFontSize, actualFontColor, actualFontStyle, restartHideInfo, restartTrackImpression, actualContentPadding, restartShowBadges, restartShowTags, restartShowReviews, impressionEvent, clickEvent, restartCornerRadius, actualOnProductClick,
                             composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
                     return Unit.INSTANCE;
                 }
